The test device's helpers repeat the same steps in several places, so changing how the device behaves means changing it in each of them. A service can be reached by its class or by an intent's class name, and each path has its own lookup. Tapping a view and then letting the device run is written out in several helpers. Searching a list dialog for an item by prefix is written twice. What each helper does for the tests must not change. The wanted result is that each of these steps lives in one place.

This helper class stands in for the Android device in the Robolectric tests. It creates services and binds them, delivers started-service intents, taps views and dialog buttons, and finds dialogs and list items. Most of it is small methods that the tests call directly. `Device.service(...)`, `Device.press(...)`, `Device.pick(...)`, `Device.shown(...)` and `Device.click(...)` are all used across the tests. Whatever I do has to keep their signatures and results exactly as they are.

The clearest duplication is in how a service is found. `service(Class<T>)` looks the controller up in `services` by class name, builds, creates and binds it if it is missing, and returns `sc.get()`. `run` has a different starting point: an intent whose component has a class name. To reach the controller it calls `Class.forName(...).asSubclass(Service.class)` inside a try/catch, passes that to `service` only for the side effect of creating it, and then looks the controller up a second time with `services.get(i.getComponent().getClassName())`. So two places decide how a name maps to a controller, and the second one only works because the first has just filled the map.

I want a single method that returns the controller itself, created and bound on first use. `service` becomes a cast of its `get()`, and a second overload takes a class name and handles the `ClassNotFoundException` wrapping that `run` does today. `run` then needs one call: the controller for the intent's class name, then `withIntent(i).startCommand(0, ++startId)`. Returning the controller is the right choice, and not having `service` return something richer, because `service` is public, generic and used by tests that expect the service instance. The controller is what `run` needs, and `services` already stores controllers.

The generics need care. The new overload takes `Class<? extends Service>`. `Robolectric.buildService(c)` with a wildcard argument captures the type and returns a controller of the captured type. That still assigns to `ServiceController<? extends Service>`, the type the map holds. `new Intent(app, c)` and `new ComponentName(app, c)` accept any `Class<?>`, so the binding code moves across unchanged. It still catches a `RuntimeException` from `onBind` and still registers the binder both in `binders` and with the application shadow. The early return when the map already has the class keeps the "first use" behaviour.

One caller removes a controller from `services` and destroys it, then asserts the key is gone. After my change the next use of that class still finds nothing in the map and builds a fresh controller, just as `service` did before. The `binders` map is left alone, so the peek shadow answers as it does now.

The second kind of duplication is "tap, then let the device run". `click(Activity, int)` calls `performClick()` on a view and then `run(200)`. `press` does the same with a dialog's action button. The MaterialDialog branch of `pick` calls `performClick()` on an item view and then `run(100)`. A small `tap(View, long)` that performs the click and runs for the given time covers all three and keeps each one's duration. `click(PreferenceFragment, int)` taps a preference, not a view, and passes the preference screen. It stays as it is, because forcing it into the same helper would only move code around. The `ListView` branch of `pick` goes through the list shadow's `performItemClick` rather than a view click, so it keeps its own `run(100)`.

Third, `pick` searches for the first item whose text starts with the given prefix twice: once over `md.getItems().get(i)` and once over `lv.getAdapter().getItem(i)`, with the same `int i = 0; while (!...startsWith(text)) i++;` loop. I can pull this into a method that takes an `IntFunction<?>` for "item at position" and returns the index. Each branch then passes a method reference, `md.getItems()::get` or `lv.getAdapter()::getItem`. I am deliberately keeping the loop's current failure mode. When no item matches, the loop runs past the end and the list or adapter throws its index exception, exactly as now. Turning that into a friendlier assertion would change what a failing test reports, and that is not what this change is for.

One subtle difference with the method reference is that `md.getItems()` is evaluated once, when the reference is made, and not once per loop pass. The dialog's item list does not change while `pick` scans it, so the scan sees the same items. For `lv.getAdapter()::getItem`, the adapter is likewise fetched once, and the list view's adapter does not change during the loop either.

An example with the list dialog: suppose its items are "MP3 (Standard)" and "M4A (AAC)" and the call is `pick("M4A")`. Today the loop tests position 0, fails, tests position 1, succeeds, and taps the view holder at position 1, then runs 100 ms. After the change the helper returns 1 for the same inputs, the holder at position 1 is passed to `tap` with 100, and the result is the same click followed by the same run. For an `AlertDialog` list with items "English", "Deutsch" and `pick("Deutsch")`, the index is 1 either way and `performItemClick(1)` is followed by `run(100)`.

Fourth, `shown` packs a cast, two view lookups and a compound condition into its loop body. I am pulling the question "does this dialog say this text" into its own method: its title equals the text, or its content starts with it. The loop then reads as "a showing MaterialDialog that says the text". The condition keeps exactly its current form, `t != null && text.equals(...) || m != null && ...startsWith(text)`. Java gives `&&` higher precedence than `||`, so the meaning is unchanged. The loop still keeps the last match, not the first.

For an intent example: when a test's code starts the upload service, the intent's component names `yuku.perekammp3.sv.UploadService`, or wherever that class actually lives. Today `run` resolves the class, calls `service` to create it, and fetches the controller again by name. After the change, `controller(name)` resolves, creates if needed and returns that same controller. `startId` is incremented once per intent either way. A test asserting `isStoppedBySelf()` on that service sees the same instance, because `service(UploadService.class)` goes through the same map.

The refactor needs two imports: `android.view.View` for the tap helper's parameter and `java.util.function.IntFunction` for the search helper. Both are standard platform or library types. The new helpers are package-private and static, like the existing fields, so the tests in this package could use them but nothing depends on them. I am leaving `waitFor` and the deadline logic in `run` alone. Their shapes are similar, but one loops on a condition with a 20 s limit and the other on elapsed time, and merging them would obscure both.

No test assertion changes. The existing tests already pin down what matters here: RecordTest gets the same `RecordService` instance, SettingsTest's `pick` and `press` calls land on the same items and buttons with the same run times, and WifiServerTest's removal of a controller still leaves the map without that key. If a separate check is useful, it would call `service(SomeService.class)` twice and once through a started intent and assert that all three give the same object. That shows the name-based and class-based lookups now share one path.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.view.Surface;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import yuku.perekammp3.sv.RecordService;
 
@@ -78,22 +80,35 @@
 	/** The service, created on first use and handed to bindService callers. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T service(Class<T> c) {
+		return (T) controller(c).get();
+	}
+
+	/** The controller of the service with this class name, created and bound on first use. */
+	static ServiceController<? extends Service> controller(String className) {
+		try {
+			return controller(Class.forName(className).asSubclass(Service.class));
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The controller of this service, created and bound on first use. */
+	static ServiceController<? extends Service> controller(Class<? extends Service> c) {
+		ServiceController<? extends Service> sc = services.get(c.getName());
+		if (sc != null) return sc;
 		Application app = RuntimeEnvironment.getApplication();
-		ServiceController<? extends Service> sc = services.get(c.getName());
-		if (sc == null) {
-			sc = Robolectric.buildService(c).create();
-			services.put(c.getName(), sc);
-			try {
-				IBinder binder = sc.get().onBind(new Intent(app, c));
-				if (binder != null) {
-					binders.put(c.getName(), binder);
-					shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c), binder);
-				}
-			} catch (RuntimeException e) {
-				// a service that cannot be bound
-			}
-		}
-		return (T) sc.get();
+		sc = Robolectric.buildService(c).create();
+		services.put(c.getName(), sc);
+		try {
+			IBinder binder = sc.get().onBind(new Intent(app, c));
+			if (binder != null) {
+				binders.put(c.getName(), binder);
+				shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c), binder);
+			}
+		} catch (RuntimeException e) {
+			// a service that cannot be bound
+		}
+		return sc;
 	}
 
 	/** Runs the main looper for the given time, delivering started services' intents as they come. */
@@ -102,12 +117,7 @@
 		do {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				try {
-					service(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class));
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
-				services.get(i.getComponent().getClassName()).withIntent(i).startCommand(0, ++startId);
+				controller(i.getComponent().getClassName()).withIntent(i).startCommand(0, ++startId);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -129,8 +139,13 @@
 
 	/** A tap on the screen's view, then the device runs a moment. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		run(200);
+		tap(a.findViewById(id), 200);
+	}
+
+	/** A tap on this view, then the device runs for the given time. */
+	static void tap(View v, long millis) {
+		v.performClick();
+		run(millis);
 	}
 
 	/** A tap on the settings page's preference with this key. */
@@ -151,16 +166,19 @@
 	public static MaterialDialog shown(String text) {
 		MaterialDialog r = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (!(d instanceof MaterialDialog) || !d.isShowing()) continue;
-			TextView t = ((MaterialDialog) d).getTitleView(), m = ((MaterialDialog) d).getContentView();
-			if (t != null && text.equals(t.getText().toString()) || m != null && m.getText().toString().startsWith(text)) r = (MaterialDialog) d;
+			if (d instanceof MaterialDialog && d.isShowing() && says((MaterialDialog) d, text)) r = (MaterialDialog) d;
 		}
 		return r;
 	}
 
+	/** Whether the dialog's title is this text, or its content starts with it. */
+	static boolean says(MaterialDialog d, String text) {
+		TextView t = d.getTitleView(), m = d.getContentView();
+		return t != null && text.equals(t.getText().toString()) || m != null && m.getText().toString().startsWith(text);
+	}
+
 	public static void press(MaterialDialog d, DialogAction which) {
-		d.getActionButton(which).performClick();
-		run(200);
+		tap(d.getActionButton(which), 200);
 	}
 
 	/** Taps the first item of the latest list dialog whose text starts with this. */
@@ -171,16 +189,19 @@
 			RecyclerView rv = md.getRecyclerView();
 			rv.measure(0, 0);
 			rv.layout(0, 0, 1000, 10000);
-			int i = 0;
-			while (!md.getItems().get(i).toString().startsWith(text)) i++;
-			rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+			tap(rv.findViewHolderForAdapterPosition(indexStartingWith(md.getItems()::get, text)).itemView, 100);
 		} else {
 			ListView lv = ((AlertDialog) d).getListView();
-			int i = 0;
-			while (!lv.getAdapter().getItem(i).toString().startsWith(text)) i++;
-			shadowOf(lv).performItemClick(i);
-		}
-		run(100);
+			shadowOf(lv).performItemClick(indexStartingWith(lv.getAdapter()::getItem, text));
+			run(100);
+		}
+	}
+
+	/** The position of the first item whose text starts with this. */
+	static int indexStartingWith(IntFunction<?> item, String text) {
+		int i = 0;
+		while (!item.apply(i).toString().startsWith(text)) i++;
+		return i;
 	}
 
 	/** A file of recognisable bytes (only its name tells its type), with its date, and its duration as the device's player reads it. */
